The address and invoice tests check only the narrowest path. The picker test saves one address, so it cannot show that the tapped entry is the one handed back. The add-address test stops once the new line appears, and never shows that the caller can pick it. The invoice amount is checked for a single set of extras. Neither screen is shown to stay open after rejecting input. Please widen the cases so these behaviours are pinned down: choosing among several addresses, picking a freshly added one, the amount formula, and that refused submissions do not close the screen.

The file drives three screens through Robolectric. The first test saves one address with a raw `post` to `/member/address/add` and opens `AddressActivity` with type "2". It taps the receiver and reads the `addressBean` extra back from the result intent. With only one saved address, any implementation that hands back the first, or the only, entry passes. The test says nothing about whether the tapped row is the one returned. That is the main gap on the picker side.

The second test walks the add-address flow. It captures the intent for the add screen, goes through the validation toasts, walks the four-level region picker, and delivers RESULT_OK by hand. Then it checks the server list for the town id and waits for the new line in the list. It ends there. The list is a picker, though, so the flow only matters if the caller can then take the new address. Nothing pins that down. The validation steps also check the toast text only. A screen that showed "收货人不能为空" and then closed anyway would still pass.

The invoice test checks one amount, "2875.0元", for money 120.0, count 1, weight 10 and timePrice 275.50. Its own comment states the formula: money times count, plus weight times timePrice. With a count of 1, that single case cannot tell "money times count" from "money". A zero weight is never tried, and neither is a change in timePrice. As with the address screen, the rejected submissions are checked by toast only, not by the screen staying open. The final checks read the intent extras but never the result code, even though the class comment says returning screens are checked through their result code and intent.

I want the picker cases to share setup, so I will add two small helpers next to `extras`. The first, `addAddress`, wraps the `post` to `/member/address/add` with the token and the five fields the first test already sends. A second test can then save two addresses without repeating a long argument list. It returns whatever `post` returns, as the call does today. The second, `picked`, performs the cast from `getSerializableExtra("addressBean")` on a list's result intent. Three places will read that extra, and writing the cast out each time hides what is being checked. The first test keeps its comment about the serializable extra, since that still describes what the helper reads.

The new picker test saves "李四" with tel 13800000000 and a second receiver "赵六" with tel 13800000002 and a different street number. It waits until both names are shown and asserts the list is not yet finishing. Then it taps "赵六". Today's suite would accept a list that returns the first entry. Under the new case, returning 李四 gives "13800000000" where "13800000002" is expected, so the case fails. Only returning the tapped row gives the right tel, RESULT_OK and a finishing list. The not-yet-finishing check before the tap guards against a picker that closes as soon as it loads.

I thought about making the first test save two addresses instead of writing a new one. But its `text(list, R.id.address_tv)` check assumes one visible row. With two rows, which view that lookup finds is probably down to layout order. Keeping the single-address test as it is, and adding a separate one that avoids that lookup, keeps both checks exact.

In the add-address test, I will assert that `add` is not finishing after the missing-receiver toast. I will assert it again just before opening the region picker, which follows the region toast. That covers both rejected submissions without retyping the region message. At the end, once the new line is shown, the test taps "王五". It expects RESULT_OK, the tel "13800000001" from `picked(list)`, and a finishing list. `list` is already effectively final, since the existing `waitFor` lambda captures it, so the tap needs no new variable. The town-id check against the server stays where it is. The new part shows the same address can reach the caller, which is why the list is opened with type "2" at all.

On the invoice side, the company test gains `assertFalse(invoice.isFinishing())` after each of the two refusal toasts, "请选择发开票类型" and "请输入公司税号". After the screen finishes, it also asserts the result code is RESULT_OK before reading `invoiceType` and `data`. The comment about the type being chosen first and the tax number being required next stays true. The new assertions only make it checkable. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

The new amount test uses the formula stated in the existing comment and picks values that are exact in binary floating point. That keeps the formatted text predictable in the same style as "2875.0元". With money 120.0, count 2, weight 4 and timePrice 275.50, the sum is 240.0 + 1102.0 = 1342.0, so I expect "1342.0元". An implementation that ignored the count would show 1222.0, which the old single case could never catch. With weight "0", only 240.0 remains, so I expect "240.0元". After setting timePrice to "300" and opening a fresh screen with weight 4, the sum is 240.0 + 1200.0 = 1440.0, so I expect "1440.0元". That last case assumes the screen reads `timePrice` when it starts, which is probably how the company test's `ac.setProperty` before `start` works today. Each screen gets its own activity, so no case depends on one screen recalculating.

I chose amounts like 120.0 × 2 on purpose. Something like 99.9 × 3 would give 299.70000000000005 as a double. The assertion would then pin down a float artefact instead of the formula, and the test would break if the screen ever rounded.

For the key "wegiht", I keep the spelling the screen already reads. Correcting it here would send an extra the activity never looks at, and every amount would quietly fall to the weightless value.

None of the existing assertions are loosened or dropped. The first test's tel check and finishing check remain and now go through the helper. The server-side `townId` check and the region-line check in the add flow are untouched. The `\u5735` message line is left exactly as it stands. The cases that still need checking against the running screens are the not-finishing assertions after refusals, and `timePrice` being read on start. Both follow from how the present tests already drive these screens, but they are inferences.

@@ -7,6 +7,7 @@
 package com.zenmeto.egold.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,22 @@
         return b;
     }
 
+    /** Stores an address for the logged-in member. */
+    private String addAddress(String receiver, String tel, String town, String address, String defaultAddress) throws Exception {
+        return post("/member/address/add", "token", ac.getProperty("token"), "receiver", receiver, "receiverTel", tel,
+                "town", town, "address", address, "defaultAddress", defaultAddress);
+    }
+
+    /** The address a picker list handed back under "addressBean". */
+    private static AddressListBean.AddressOutputDto picked(Activity list) {
+        return (AddressListBean.AddressOutputDto) shadowOf(list).getResultIntent().getSerializableExtra("addressBean");
+    }
+
     /** A saved address is listed; tapping it hands it back to the caller and closes. */
     @Test
     public void pickedAddressGoesBackToTheCaller() throws Exception {
         loggedIn();
-        post("/member/address/add", "token", ac.getProperty("token"), "receiver", "李四", "receiverTel", "13800000000",
-                "town", "东华门街道", "address", "北京市北京市东城区东华门街道1号", "defaultAddress", "0");
+        addAddress("李四", "13800000000", "东华门街道", "北京市北京市东城区东华门街道1号", "0");
         // With type "2", the list acts as a picker that hands back the tapped address.
         Activity list = start(AddressActivity.class, extras("type", "2"));
         waitFor(() -> shown(list, "李四") != null);
@@ -48,8 +59,23 @@
         tap(list, "李四");
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The address comes back as a serializable extra under "addressBean".
-        AddressListBean.AddressOutputDto picked = (AddressListBean.AddressOutputDto) shadowOf(list).getResultIntent().getSerializableExtra("addressBean");
-        assertEquals("13800000000", picked.getReceiverTel());
+        assertEquals("13800000000", picked(list).getReceiverTel());
+        assertTrue(list.isFinishing());
+    }
+
+    /** With several saved addresses, the one tapped is the one handed back. */
+    @Test
+    public void tappedAddressAmongSeveralGoesBack() throws Exception {
+        loggedIn();
+        addAddress("李四", "13800000000", "东华门街道", "北京市北京市东城区东华门街道1号", "0");
+        addAddress("赵六", "13800000002", "东华门街道", "北京市北京市东城区东华门街道2号", "0");
+        Activity list = start(AddressActivity.class, extras("type", "2"));
+        waitFor(() -> shown(list, "李四") != null && shown(list, "赵六") != null);
+        // Nothing is handed back until an address is tapped.
+        assertFalse(list.isFinishing());
+        tap(list, "赵六");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("13800000002", picked(list).getReceiverTel());
         assertTrue(list.isFinishing());
     }
 
@@ -66,10 +92,13 @@
         click(add, R.id.next);
         // Checks run in order: the receiver name first, then the region.
         assertEquals("收货人不能为空", toast());
+        // A refused submission keeps the add screen open.
+        assertFalse(add.isFinishing());
         type(add, R.id.name_et, "王五");
         type(add, R.id.tel_tv, "13800000001");
         click(add, R.id.next);
         assertEquals("请选择有效的收货地\u5735", toast());
+        assertFalse(add.isFinishing());
         click(add, R.id.address_ll);
         // The picker's request is captured in the same way, so its result can be handed to the add
         // screen.
@@ -95,6 +124,11 @@
         // Handing the list its result makes it show the new address, followed by its town.
         shadowOf(list).receiveResult(adding, Activity.RESULT_OK, null);
         waitFor(() -> shown(list, "北京市北京市东城区东华门街道东华门街道") != null);
+        // The new address can be picked straight away and goes back like any saved one.
+        tap(list, "王五");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("13800000001", picked(list).getReceiverTel());
+        assertTrue(list.isFinishing());
     }
 
     /** A company invoice needs its tax number, then goes back as the invoice id and title; the amount counts the gold. */
@@ -109,16 +143,36 @@
         click(invoice, R.id.submit_tv);
         // The invoice type must be chosen first, and the company tax number is required next.
         assertEquals("请选择发开票类型", toast());
+        assertFalse(invoice.isFinishing());
         click(invoice, R.id.company_ll);
         type(invoice, R.id.company_et, "某某金融有限公司");
         click(invoice, R.id.submit_tv);
         assertEquals("请输入公司税号", toast());
+        assertFalse(invoice.isFinishing());
         type(invoice, R.id.number_et, "91110000MA01ABCD1X");
         click(invoice, R.id.submit_tv);
         waitFor(invoice::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
         Intent result = shadowOf(invoice).getResultIntent();
         assertEquals("某某金融有限公司", result.getStringExtra("invoiceType"));
         // "data" holds the invoice id as digits only, and "invoiceType" carries the company title.
         assertTrue(result.getStringExtra("data").matches("\\d+"));
     }
+
+    /** The amount follows the count, the weight and the timePrice in force when the screen starts. */
+    @Test
+    public void invoiceAmountFollowsCountWeightAndPrice() throws Exception {
+        loggedIn();
+        ac.setProperty("timePrice", "275.50");
+        // 1342.0 = 120.0 × 2 + 4 × 275.50, so the count multiplies the money.
+        Activity doubled = start(InvoiceActivity.class, extras("money", "120.0", "count", "2", "wegiht", "4"));
+        assertEquals("1342.0元", text(doubled, R.id.invoice_tv));
+        // With no weight only the money times the count remains: 240.0 = 120.0 × 2.
+        Activity plain = start(InvoiceActivity.class, extras("money", "120.0", "count", "2", "wegiht", "0"));
+        assertEquals("240.0元", text(plain, R.id.invoice_tv));
+        // A new timePrice is taken up by the next screen: 1440.0 = 120.0 × 2 + 4 × 300.
+        ac.setProperty("timePrice", "300");
+        Activity repriced = start(InvoiceActivity.class, extras("money", "120.0", "count", "2", "wegiht", "4"));
+        assertEquals("1440.0元", text(repriced, R.id.invoice_tv));
+    }
 }
